The date helpers work only in the device's own time zone. Building midnight of a day, splitting a date into calendar fields, and reading or writing text in a given format all use the local zone, with no way to ask for another. A date that belongs to a fixed zone, such as midnight UTC, can therefore show as the neighbouring day on some devices.

Let callers optionally state the time zone for these operations, including writing a given day as text in a chosen format. Calls that state no zone must behave exactly as they do today.

Every conversion here between an instant and a day or a text needs a time zone, and today that zone is always implied. dateFrom and calendar call Calendar.getInstance() with no argument, and the parse and format methods that take a pattern build a plain SimpleDateFormat. All of these pick up the default zone of the device. That is right for a date picker, but a caller whose date is defined in some other zone has nothing to pass.

The effect is easiest to see with a fixed instant. Take new Date(1764547200000L), which is midnight UTC on 1 December 2025. On a device five hours behind UTC, format(date, "yyyy-MM-dd") gives 2025-11-30, because locally it is still seven in the evening of the day before. With UTC passed as a third argument, the same call gives 2025-12-01 on any device.

The opposite direction has the same gap. On a device two hours ahead of UTC, dateFrom(2025, 12, 1) gives 1764540000000 milliseconds, and parse("2025-12-01", "yyyy-MM-dd") gives the same value. Both are correct as local midnight, and both are two hours before midnight UTC. With UTC given, each yields 1764547200000, and the device's setting no longer matters.

I want the zone as an optional last parameter on the methods that already exist: dateFrom, calendar, parse with a format, format with a format, and stringFrom with a format. The present signatures stay and pass TimeZone.getDefault() on. A Calendar or SimpleDateFormat created without a zone takes that same default at the moment of creation, so the short forms keep their results. The form code calls several of them with a binding format, and those calls still resolve to the same methods because the new forms differ in the number of arguments.

One alternative is a settable zone held in the class. I reject it because it would silently change the meaning of every existing call, and two screens with different needs would fight over it. Setting the zone on the shared DATE_FORMAT is worse for the same reason, since the form code also uses that object directly. A parameter keeps the choice where the knowledge is. The one-argument format, which goes through DATE_FORMAT, therefore stays as it is.

A SimpleDateFormat takes its zone through a setter and not through its constructor, so reading and writing would each need the same three steps. A small private helper that returns a formatter for a pattern and a zone covers both. It makes a new instance on each call, as the present lines do. That matters for parsing, because a text that carries its own zone can alter the formatter's state, and a fresh object cannot leak that into the next call.

In parse, only text depends on the zone. A value that is already a Date, or a number read as epoch milliseconds, names an instant and must come back the same whatever zone is given. If the pattern has a zone field and the text fills it, the text wins over the argument, which is how SimpleDateFormat works and is also the sensible answer. I put both points in the comment. The formatter is still created inside the try block, after the early returns, so the handling of a ParseException does not move.

stringFrom deserves a moment's thought. For a pattern with only year, month and day, the zone makes no difference as long as both steps use the same one. It does matter once the pattern prints an offset: with "yyyy-MM-dd Z" and UTC, 1 December 2025 should read 2025-12-01 +0000. The danger is building midnight in one zone and printing it in another, which can shift the day. Passing a single zone through both steps rules that out, so it is better offered here than left for callers to combine.

Some zones skip midnight on the day their clocks go forward. The calendar is lenient, so dateFrom then moves to the first valid time of that day, as it already does for the local zone. Another trap lies in TimeZone.getTimeZone, which answers GMT for an id it does not know. That happens before these methods are reached, so they cannot detect it, and I would not try. The class comment does need to say that local time applies unless a zone is given.

Tests should pin the millisecond values above with UTC passed while the default zone is set first ahead of and then behind UTC. They should also check that calendar with UTC reads the first of December from that instant, that a Date and a number pass through parse unchanged under any zone, and that a text with its own offset ignores the argument. Finally, each short form should equal its long form called with the default zone.

@@ -4,9 +4,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Date helpers. Months are 1-based throughout: dateFrom(2025, 12, 1) is 1 December 2025.
+ * Days and text are in the local time zone of the device, unless a method is given another.
  */
 public class DateUtil {
 
@@ -42,14 +44,28 @@
      * Midnight, local time, at the start of the given day; month is 1-based.
      */
     public static Date dateFrom(int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance();
+        return dateFrom(year, month, day, TimeZone.getDefault());
+    }
+
+    /**
+     * Midnight in the given time zone at the start of the given day; month is 1-based.
+     */
+    public static Date dateFrom(int year, int month, int day, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.clear();
         calendar.set(year, month - 1, day);
         return calendar.getTime();
     }
 
     public static Calendar calendar(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return calendar(date, TimeZone.getDefault());
+    }
+
+    /**
+     * A calendar at the given date whose fields are read in the given time zone.
+     */
+    public static Calendar calendar(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         return calendar;
     }
@@ -67,6 +83,14 @@
      * IllegalArgumentException carrying the parse error's message.
      */
     public static Date parse(Object value, String format) {
+        return parse(value, format, TimeZone.getDefault());
+    }
+
+    /**
+     * As parse(Object, String), with text read in the given time zone. A zone written in the
+     * text itself wins over the given one; a Date or a number does not depend on either.
+     */
+    public static Date parse(Object value, String format, TimeZone zone) {
         if (value == null) {
             return null;
         }
@@ -78,7 +102,7 @@
         }
 
         try {
-            return new SimpleDateFormat(format).parse(value.toString());
+            return formatter(format, zone).parse(value.toString());
         } catch (ParseException e) {
             throw new IllegalArgumentException(e.getMessage(), e);
         }
@@ -89,7 +113,20 @@
     }
 
     public static String format(Date date, String format) {
-        return new SimpleDateFormat(format).format(date);
+        return format(date, format, TimeZone.getDefault());
+    }
+
+    /**
+     * The date as text in the given format, as it reads in the given time zone.
+     */
+    public static String format(Date date, String format, TimeZone zone) {
+        return formatter(format, zone).format(date);
+    }
+
+    private static SimpleDateFormat formatter(String format, TimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(format);
+        formatter.setTimeZone(zone);
+        return formatter;
     }
 
     /**
@@ -103,6 +140,14 @@
      * The given day as text in the given format; month is 1-based.
      */
     public static String stringFrom(int year, int month, int day, String format) {
-        return format(dateFrom(year, month, day), format);
+        return stringFrom(year, month, day, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Midnight of the given day in the given time zone, as text in the given format and in that
+     * same zone; month is 1-based.
+     */
+    public static String stringFrom(int year, int month, int day, String format, TimeZone zone) {
+        return format(dateFrom(year, month, day, zone), format, zone);
     }
 }
